The invite-code form does not show whether a code can be submitted. The confirm button looks active on an empty field. Whitespace-only or padded input is sent to the server exactly as typed. After a successful submit the field is cleared and stays editable until some later refresh redraws it.

The confirm button should be enabled only when a code has been typed and none is stored yet, and should look disabled otherwise. Surrounding spaces should not count as part of the code. After success, the form should switch to its locked, already-entered look at once.

Today the only control that reacts to state is `showInvitedCode`. It fills and disables the field and hides the confirm row when the current user has a stored code that is neither empty nor "0". Otherwise it enables the field and shows the row. The confirm `ImageView` is never enabled or disabled. Tapping it on an empty field only produces a toast from `onClick` after the tap.

Whitespace is the second problem. `onClick` takes `codeInput.getText().toString()` as it is. `TextUtils.isEmpty` only checks the length, so a field holding two spaces passes the check and `loadDataWithTip(5, ...)` submits "  " as `inputCode`. A field holding " AB12 " sends " AB12 " to `AccountApi.inviteByCode`. If the server accepts it, that padded string is what `setInvitedCode(inputCode)` stores and `UserDao.updateUser` persists.

The third problem is the success branch. It runs `codeInput.setText("")`, and its own comment says the input is only locked when `showInvitedCode` next runs. Until a broadcast 202 arrives, the user sees an empty, editable field and a visible confirm row. They can type another code and tap confirm, only to be told by the toast that they already entered one. The form contradicts the stored state it just wrote.

The feature I want is one thing: the form should always show whether a submit is possible. For that I need a single place that computes "can submit" and applies it to the button. I also need that place to run whenever its inputs change, that is, whenever the text changes or the stored code changes.

I add three small private helpers next to `showInvitedCode`. `getTypedCode` returns the field text trimmed. `hasInvitedCode` applies the same empty-or-"0" rule the file already uses, and returns false when there is no current user. `updateConfirmState` enables the button only when the trimmed text is non-empty and no code is stored, and sets its alpha to full or to a dimmed value held in two constants. I use `setEnabled` because a disabled view does not deliver clicks to its `OnClickListener`. That makes the disabled state real and not only visual. The alpha is needed because an `ImageView` has no built-in disabled look.

I considered refactoring `showInvitedCode` and the check in `onClick` to call `hasInvitedCode` too. I leave them alone. The check in `onClick` reads `AppConfig.currentUser.getInvitedCode()` directly, and routing it through a helper that returns false for a missing user would change what happens in that case. That is not what this task is about. The duplicated condition is small, and the helper states plainly that it follows the same rule.

To keep the state current as the user types, I attach a `TextWatcher` to `codeInput` in `bindViews`, which needs the `Editable` and `TextWatcher` imports. Only `afterTextChanged` does work: it calls `updateConfirmState`. I keep the watcher in a field so `onViewDestroyed` can remove it from the field and drop the reference. `bindViews` also calls `updateConfirmState` once after wiring, so the button starts dimmed on an empty field.

`showInvitedCode` now calls `updateConfirmState` at its end, outside the `currentUser` null check. That matters because `showInvitedCode` does nothing without a user, and the button still needs a correct initial state then. When a stored code exists, `showInvitedCode` sets the text, which fires the watcher anyway. The explicit call covers the case where `bindViews` has not attached the watcher yet, since I am not certain of the order in which `BaseFragment` calls `setupView` and `bindViews`. `showInvitedCode` already touches `codeInput` in `setupView`, so the views are probably found before it runs, and `confirmButton` is found in the same `initViews`.

In the success callback I replace the clear with a call to `showInvitedCode()`. By that point `setInvitedCode(inputCode)` has already run. `showInvitedCode` therefore finds a non-empty code, writes it into the field, disables the field, hides the confirm row, and refreshes the reward text. Through the new call at its end it also dims the button. The old comment about locking later becomes false, so it is replaced with one describing the immediate lock. The toast is still shown after this and is unchanged. The failure branch is unchanged: the text stays in the field and the button stays enabled, so the user can correct the code and try again.

In `onClick` I take `inputCode` from `getTypedCode()`. The empty check and its toast stay as they are, as a fallback in case a click gets through while the field is blank. The stored-code check also stays. The field comment on `inputCode` gains the word "trimmed" so it stays accurate.

Two example inputs show the difference. With "  " typed and no stored code, the present lines send "  " to the server on tap. The new lines dim and disable the button as soon as the text changes. A forced click would give "" and the "请输入邀请码!" toast, with nothing submitted. With " AB12 " typed, the present lines send and, on success, store " AB12 ". The new lines send and store "AB12", then show "AB12" locked in the field with the confirm row hidden.

There are edge cases. A stored code of "0" still counts as none, so the button follows the text. If the success callback fires after the view is gone, the risk is the same as before, since the old branch already wrote to `codeInput`. Removing the watcher in `onViewDestroyed` only stops future text events; it does not change that path. Trimming affects only what this form submits. Codes already stored are not rewritten.

A test should cover these cases. The button must be disabled on an empty or whitespace-only field and enabled after typing "AB12". It must be disabled whenever `currentUser` has a code other than "0". The request must receive the trimmed code. After a success response, the field must hold the submitted code, be disabled, and the confirm row must be gone without any broadcast 202.

@@ -8,7 +8,9 @@
 package org.garrorio.app.control.fragment.mine;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -42,10 +44,25 @@
 	private EditText codeInput;
 	private TextView rewardText;
 
+	/**
+	 * Alpha of the confirm button when a code can be submitted.
+	 */
+	private static final float CONFIRM_ALPHA_ENABLED = 1f;
+	/**
+	 * Alpha of the confirm button when nothing can be submitted.
+	 */
+	private static final float CONFIRM_ALPHA_DISABLED = 0.4f;
+
+	/**
+	 * Keeps the confirm button in step with the typed code; removed in onViewDestroyed.
+	 */
+	private TextWatcher codeWatcher;
+
 	private Gson gson;
 	private UserInfo userInfo;
 	/**
-	 * Read from the field on confirm and reused by the type 5 request and its success callback.
+	 * Read from the field, trimmed, on confirm and reused by the type 5 request and its success
+	 * callback.
 	 */
 	private String inputCode;
 
@@ -67,6 +84,36 @@
 			rewardText.setText(String.valueOf(AppConfig.currentUser
 					.getInviteReward()));
 		}
+		updateConfirmState();
+	}
+
+	/**
+	 * Returns the typed code without surrounding whitespace.
+	 */
+	private String getTypedCode() {
+		return codeInput.getText().toString().trim();
+	}
+
+	/**
+	 * Returns true when the current user already has an invited code, treating an empty code or
+	 * "0" as none, like showInvitedCode.
+	 */
+	private boolean hasInvitedCode() {
+		return AppConfig.currentUser != null
+				&& !TextUtils.isEmpty(AppConfig.currentUser.getInvitedCode())
+				&& !"0".equals(AppConfig.currentUser.getInvitedCode());
+	}
+
+	/**
+	 * Enables the confirm button only while a non-blank code is typed and no invited code is
+	 * stored yet, and dims it otherwise.
+	 */
+	private void updateConfirmState() {
+		boolean canSubmit = !TextUtils.isEmpty(getTypedCode())
+				&& !hasInvitedCode();
+		confirmButton.setEnabled(canSubmit);
+		confirmButton.setAlpha(canSubmit ? CONFIRM_ALPHA_ENABLED
+				: CONFIRM_ALPHA_DISABLED);
 	}
 
 	/**
@@ -119,6 +166,24 @@
 	@Override
 	public void bindViews() {
 		confirmButton.setOnClickListener(this);
+		codeWatcher = new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start,
+					int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start,
+					int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				updateConfirmState();
+			}
+		};
+		codeInput.addTextChangedListener(codeWatcher);
+		updateConfirmState();
 	}
 
 	/**
@@ -156,9 +221,9 @@
 						UserDao.updateUser(AppConfig.currentUser);
 						RefreshBroadcaster.notifyUserChanged();
 
-						// Clears the field. The input is locked only when showInvitedCode next
-						// runs.
-						codeInput.setText("");
+						// Shows the submitted code in the field and locks it straight away,
+						// hiding the confirm row and dimming the confirm button.
+						showInvitedCode();
 						DialogUtils.showToast(getActivity(),
 								"获得奖励" + userInfo.getInviteReward() + "霸币");
 					}
@@ -173,6 +238,10 @@
 
 	@Override
 	public void onViewDestroyed() {
+		if (codeWatcher != null) {
+			codeInput.removeTextChangedListener(codeWatcher);
+			codeWatcher = null;
+		}
 	}
 
 	@Override
@@ -180,7 +249,8 @@
 		switch (view.getId()) {
 		case R.id.image_confirm:
 			AppConfig.hideSoftInput(codeInput);
-			inputCode = codeInput.getText().toString();
+			// Surrounding whitespace is dropped, so a blank entry counts as empty.
+			inputCode = getTypedCode();
 			if (TextUtils.isEmpty(inputCode)) {
 				DialogUtils.showToast(getActivity(),
 						"请输入邀请码!");
